MixedTextViewGroup takes the inner text's width, height, margins, padding, text size and gravity from its mtvg_* attributes, and those values are fixed once the view is built. Screens already change the text and colour of a live group, but cannot adjust its layout to suit the new content. Let callers change these values from code, in the same units and with the same meaning as the attributes. Giving up an override of width, height, text size or gravity should bring back what the inflated layout had. Views that are only configured from XML must look as they do now. The typeface can stay fixed.

The group is a thin wrapper around one inflated TextView, and its header comment says that the public setters forward colors and resource strings to it. Nothing there offers a way to alter size, spacing, text size or gravity later on. Those values are held in fields such as mMtvWidth and mMtvPaddingLeft, applied while the view is being set up, and then never applied again.

That matters because the group is used as a live view. OnceKeyBoardTextAnswer keeps one and switches both its color and its string between edit_text_num and edit_num. A caller that swaps a long string for a short one may well want a different text size or gravity with it. Today it would have to find the inner TextView by id and repeat the dp conversion by itself.

I want setters that take the same numbers the attributes take: dp for width, height, margins and padding, sp for text size, and the three booleans for gravity. Offering raw pixels or Gravity constants instead would give the widget two vocabularies for one thing. It would also let a caller skip TextViewAdaptationUtil.dpSpToPxForcePrecision, which the setup code uses for every dp value.

The names need some care, because this class is a FrameLayout. A method called setPadding with four ints would override the one from View and silently change the meaning of a call that pads the group itself. So I use a setMtv prefix throughout, which follows the existing field names and makes it clear that the inner text is the target.

The harder part is going back. At present -1 for width, height or text size means "leave the layout's value alone", and a gravity combination that matches no branch also leaves the layout's gravity alone. That works when the code runs once on a freshly inflated view. Run a second time, "leave alone" means "keep whatever the previous call put there", which is a different thing.

Gravity shows it best. Suppose the group starts with center set and the other two flags clear, so the TextView gets Gravity.CENTER. If I only moved the present if chain into a setter and then passed false for all three, no branch would match and the text would stay centered. With the layout's gravity remembered and used in a final else, the same call puts that gravity back.

Width has the same shape. Say the layout gives WRAP_CONTENT and a caller asks for 120. The current condition writes the converted 120 into layoutParams.width. Asking for -1 afterwards would skip the assignment and leave the converted 120 in place. With the first width remembered, -1 writes WRAP_CONTENT again. For a group that never overrides its width, the assignment just writes back the value that was already in the params.

So I need to remember four things from the layout. Gravity and text size can be read from the TextView right after it is found and before any override is applied. getTextSize returns pixels, so going back has to use the two-argument setTextSize with COMPLEX_UNIT_PX; passing that number to the one-argument form would treat it as sp and scale it again. The remembered size is a pixel value from construction time, which is fine for a view that gets rebuilt with its screen.

Width and height cannot be read at that same point, because initLayoutParams explicitly allows for the params being null and retries after 5 ms. They therefore have to be captured inside initLayoutParams, the first time params are present and before anything is written to them. A boolean marks that this has happened. A sentinel number would be risky here, since -1 and -2 are both real values for layout params, namely MATCH_PARENT and WRAP_CONTENT.

The retry needs attention too. Each call that finds no params posts another delayed call. With a single caller, that is one chain. Once setters for size and margins also go through initLayoutParams, two early calls would start two more chains, each polling every 5 ms until params appear. A flag saying that a retry is already posted keeps it to one. The early setter has already stored its value in the fields, and the pending retry reads those fields when it runs. The flag is cleared just before the retry calls initLayoutParams, so the chain can still continue if params are missing again.

Margins and padding are simpler, because they have no "not given" value: zero is written like any other number. The setters store all four sides and apply them. I keep the argument order left, top, right, bottom, as View does, even though the fields are grouped left and right first. Mixing up the two middle arguments is the easiest mistake to make here, so it is worth a test with four different numbers.

For setup, I prefer that initView calls the new setters with the values already in the fields, so there is one path for text size, gravity and padding rather than a setup copy and a runtime copy that can drift apart. For an XML-only view the outcome is the same. The gravity branches keep their order, a given text size still goes through the sp form, and the padding conversions are identical. Where nothing was given, the TextView is simply handed the gravity and text size it already has. Size and margins still go through the initLayoutParams call that follows.

Some comments have to move with the code. The header's sentence about the setters becomes incomplete, the remark that width and height are replaced only when given stops being accurate, and the explanation of the gravity order belongs next to the branches in their new place. I also leave the typeface alone: it depends on mTextType and is set just before these values, and changing fonts on a live view is a separate wish.

A test should first build a group with no overrides and check that the inner TextView's gravity, text size, width and height match the inflated layout. Then it should override each one, give the override up again, and check that the layout's value returns, including after two different overrides in a row, so that the remembered value is proven to be the first one. Center with right should still give END with CENTER_VERTICAL, and right with top should give END with TOP. Right alone after center should give the layout's gravity, because that combination has no branch of its own. Finally, changing the margins after a width override should leave that width as it was set.

@@ -3,7 +3,8 @@
  * gravity, text size, padding, and the TextView's own size and margins. Width, height, padding and
  * margins are given in dp and converted with TextViewAdaptationUtil before use. If the inflated
  * TextView has no layout params yet, initLayoutParams retries itself on a 5 ms delay until it has
- * them. The public setters forward colors and resource strings to that inner TextView.
+ * them. The public setters forward colors and resource strings to that inner TextView, and the
+ * setMtv* ones change its size, margins, padding, text size and gravity after construction.
  */
 package com.xh.comm.weiget;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -66,6 +68,15 @@
      * Found in the constructor, so the setters below can be used any time after construction.
      */
     private TextView mTextView;
+
+    // The inflated layout's own values, put back when an override is given up.
+    private int mLayoutGravity;
+    private float mLayoutTextSize; // px
+    private int mLayoutWidth;
+    private int mLayoutHeight;
+    private boolean mLayoutSizeKnown; // true once mLayoutWidth and mLayoutHeight are read
+
+    private boolean mLayoutParamsRetryPosted; // true while a retry of initLayoutParams is waiting
 
 
     public MixedTextViewGroup(Context context) {
@@ -106,24 +117,12 @@
         mTextView = (TextView) findViewById(R.id.tv_mixed_text_view);
         mTextView.setTypeface(FontProvider.getTypeface(mTextType == 0 ? FontType.DIN_REGULAR
                 : FontType.BRUSH_SCRIPT_MT_ITALIC)); // 设置字体的样式
-        // The checks run in this order: center with right gives end and vertical center, right
-        // with top gives end and top, and center alone centres fully. Right alone, top alone or
-        // none keep the layout's own gravity.
-        if (mMtvGravityCenter && mtvGravityRight) {
-            mTextView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-        } else if (mtvGravityRight && mMtvGravityTop) {
-            mTextView.setGravity(Gravity.END | Gravity.TOP);
-        } else if (mMtvGravityCenter) {
-            mTextView.setGravity(Gravity.CENTER);
-        }
-        if (mMtvTextSize != -1) {
-            // The one-argument setTextSize uses sp units.
-            mTextView.setTextSize(mMtvTextSize);
-        }
-        mTextView.setPadding((int) TextViewAdaptationUtil.dpSpToPxForcePrecision(mMtvPaddingLeft)
-                , (int) TextViewAdaptationUtil.dpSpToPxForcePrecision(mMtvPaddingTop)
-                , (int) TextViewAdaptationUtil.dpSpToPxForcePrecision(mMtvPaddingRight)
-                , (int) TextViewAdaptationUtil.dpSpToPxForcePrecision(mMtvPaddingBottom)); // 设置 padding 值
+        // Read before any override is applied, so the setters can go back to these values.
+        mLayoutGravity = mTextView.getGravity();
+        mLayoutTextSize = mTextView.getTextSize();
+        setMtvGravity(mMtvGravityCenter, mtvGravityRight, mMtvGravityTop);
+        setMtvTextSize(mMtvTextSize);
+        setMtvPadding(mMtvPaddingLeft, mMtvPaddingTop, mMtvPaddingRight, mMtvPaddingBottom);
 
         // 跟外层添加参数
         initLayoutParams();
@@ -131,16 +130,19 @@
 
     private void initLayoutParams() {
         ViewGroup.LayoutParams layoutParams = mTextView.getLayoutParams();
-        // Width and height are replaced only when given. Margins, when the params support them,
+        // Width and height are the layout's own unless given. Margins, when the params support them,
         // are always written, so margin attributes that are absent (read as 0) still overwrite the
         // layout's values.
         if (null != layoutParams) {
-            if (mMtvWidth != -1) {
-                layoutParams.width = (int) TextViewAdaptationUtil.dpSpToPxForcePrecision(mMtvWidth);
+            if (!mLayoutSizeKnown) {
+                mLayoutWidth = layoutParams.width;
+                mLayoutHeight = layoutParams.height;
+                mLayoutSizeKnown = true;
             }
-            if (mMtvHeight != -1) {
-                layoutParams.height = (int) TextViewAdaptationUtil.dpSpToPxForcePrecision(mMtvHeight);
-            }
+            layoutParams.width = mMtvWidth != -1
+                    ? (int) TextViewAdaptationUtil.dpSpToPxForcePrecision(mMtvWidth) : mLayoutWidth;
+            layoutParams.height = mMtvHeight != -1
+                    ? (int) TextViewAdaptationUtil.dpSpToPxForcePrecision(mMtvHeight) : mLayoutHeight;
             if (layoutParams instanceof MarginLayoutParams) {
                 MarginLayoutParams textAdaptationLayoutParams = (MarginLayoutParams) layoutParams;
                 textAdaptationLayoutParams.leftMargin = (int) TextViewAdaptationUtil.dpSpToPxForcePrecision(mMtvMarginLeft);
@@ -154,9 +156,17 @@
             }
         } else {
             // No params yet, so this retries after 5 ms on this view's message queue and keeps
-            // repeating until params exist.
+            // repeating until params exist. Only one retry waits at a time; it reads the fields when
+            // it runs, so it also applies values set in the meantime.
+            if (mLayoutParamsRetryPosted) {
+                return;
+            }
+            mLayoutParamsRetryPosted = true;
             HLog.d(TAG, "initLayoutParams: 延迟了5毫秒");
-            postDelayed(() -> initLayoutParams(), 5);
+            postDelayed(() -> {
+                mLayoutParamsRetryPosted = false;
+                initLayoutParams();
+            }, 5);
         }
     }
 
@@ -176,4 +186,71 @@
     public void setText(@StringRes int restId, String content) {
         mTextView.setText(Utils.getString(restId, content));
     }
+
+    /**
+     * Width and height of the inner TextView in dp. -1 goes back to the inflated layout's value.
+     */
+    public void setMtvSize(int width, int height) {
+        mMtvWidth = width;
+        mMtvHeight = height;
+        initLayoutParams();
+    }
+
+    /**
+     * Margins of the inner TextView in dp.
+     */
+    public void setMtvMargins(int left, int top, int right, int bottom) {
+        mMtvMarginLeft = left;
+        mMtvMarginTop = top;
+        mMtvMarginRight = right;
+        mMtvMarginBottom = bottom;
+        initLayoutParams();
+    }
+
+    /**
+     * Padding of the inner TextView in dp; setPadding still pads this group itself.
+     */
+    public void setMtvPadding(int left, int top, int right, int bottom) {
+        mMtvPaddingLeft = left;
+        mMtvPaddingTop = top;
+        mMtvPaddingRight = right;
+        mMtvPaddingBottom = bottom;
+        mTextView.setPadding((int) TextViewAdaptationUtil.dpSpToPxForcePrecision(left)
+                , (int) TextViewAdaptationUtil.dpSpToPxForcePrecision(top)
+                , (int) TextViewAdaptationUtil.dpSpToPxForcePrecision(right)
+                , (int) TextViewAdaptationUtil.dpSpToPxForcePrecision(bottom));
+    }
+
+    /**
+     * Text size in sp. -1 goes back to the inflated layout's value.
+     */
+    public void setMtvTextSize(int textSize) {
+        mMtvTextSize = textSize;
+        if (textSize != -1) {
+            // The one-argument setTextSize uses sp units.
+            mTextView.setTextSize(textSize);
+        } else {
+            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutTextSize);
+        }
+    }
+
+    /**
+     * The checks run in this order: center with right gives end and vertical center, right with
+     * top gives end and top, and center alone centres fully. Right alone, top alone or none give
+     * the layout's own gravity.
+     */
+    public void setMtvGravity(boolean center, boolean right, boolean top) {
+        mMtvGravityCenter = center;
+        mtvGravityRight = right;
+        mMtvGravityTop = top;
+        if (center && right) {
+            mTextView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        } else if (right && top) {
+            mTextView.setGravity(Gravity.END | Gravity.TOP);
+        } else if (center) {
+            mTextView.setGravity(Gravity.CENTER);
+        } else {
+            mTextView.setGravity(mLayoutGravity);
+        }
+    }
 }
